The English help for the chi-square goodness-of-fit screen stops short. Under the results heading it gives only the test title and the line for the test statistic. The Japanese help goes further. It explains the category table, the two frequency sums and the rule that they must match, both hypotheses, the degrees of freedom, the p value and what the significance marks mean. Anyone whose locale is not exactly ja_JP sees the short English version, so most users never learn how to read the result. The English help should explain the same items, in the same order.

Right now onCreate picks one of two help builders. Locale.JAPAN gets showJapaneseHelp and every other locale gets showEnglishHelp. The existing comment notes that a plain "ja" locale, or Japanese with another country, also falls through to English. So the English text is what nearly everyone reads. Both builders start alike, with the bracketed title, the numbered lines 1 and 2 and the four sample rows (15, 20, 30, 15 against 20.0). After the "Supplementary explanation of [Result]" banner they split. The English builder prints "[### Chi-square goodness of fit test ###]", the indent and the X² line, then stops with a final newline.

The Japanese builder carries on after the banner. It prints a "## title ##" heading, a numbered category table with observed and expected values, and the "Sum of Observed Freq." and "Sum of Expected Freq." labels with their meanings. It warns that the two sums must be equal or an error follows. It states Ho and Ha, and then, after the X² line, explains "df (カテゴリーの数 - 1)", "p" and the "*, **" and "NS" marks. An English reader gets none of that. They never learn why an unequal-sum input is rejected or what NS means in the result window.

The gap is all content, so the fix stays inside showEnglishHelp. I add English versions of each missing block at the same point in the flow the Japanese builder uses. The heading, the data table, the sums and the equal-sums warning go between the closing banner and the "[### Chi-square goodness of fit test ###]" line. Ho and Ha go after that line, followed by a blank line before the indented X² entry. That matches the Japanese order of hypotheses, blank line, then statistic. The lines for df, p and the two kinds of significance mark go after the appendHtml call, and the closing tv.append(n) stays last.

I considered the other lever in this file, which is to widen the locale check so any Japanese locale gets the full help. It would help Japanese speakers outside ja_JP but nobody else, and it changes who sees which language. That is a separate decision. Bringing the English text up to parity helps everyone who reads English now, and it leaves the language choice as it is.

Before the "[### ... ###]" line I reuse getString(R.string.x2_test_fit) for the "## ... ##" heading, as the Japanese builder does. That keeps the heading in step with the screen title. The X² line still goes through appendHtml, so the isLegacyApi ordering in onCreate is untouched. The new Ho and Ha lines wrap with a newline and a run of plain spaces, so the continuation sits under the description. The Japanese text uses full-width spaces for some of its indents. English text with ASCII spaces would look misaligned with those, so I keep ASCII spaces throughout the English block. I also keep the file's habit in showEnglishHelp of writing a space before the closing parenthesis, as in `+ n );`.

Now the comments. The class header says each builder clears the view and appends lines. I extend it to say that both builders cover the same result items, so a later maintainer knows they are meant to stay in step. The first English sample row gets a comment saying the rows reappear as the numbered table further down, since the two now have to agree. The Japanese builder has comments on df (4 − 1 = 3) and on what the asterisks and NS mean. I put matching comments next to the new English lines. The existing comment about the indent before the X² line now fits English better than before, because there really are other indented entries around it.

Take an en_US device as the first example. Today the text after the closing banner is a blank line, "[### Chi-square goodness of fit test ###]", a blank line, then "    X² = Test statistic" and one trailing blank line. With the change the same banner is followed by "## <title> ##", the "Data (frequency) =" table with rows 1 to 4 (15/20.0, 20/20.0, 30/20.0, 15/20.0), the two sum lines and the equal-sums warning. Then come the test heading, the Ho and Ha lines, the X² line, "df (number of categories - 1) = Degrees of freedom", "p = p-value", the "*, **" and "NS" lines and a trailing blank line. A ja_JP device is the second example. It still runs showJapaneseHelp and its output is exactly as before.

The start of the English help does not move. The bracketed title, the separator, items 1 and 2 and the four sample rows come out as before. The launching activity still starts this screen by class. The existing test checks only the beginning of the help text, so its expectation should still hold. The Japanese builder, onCreate, appendHtml and onOptionsItemSelected are all left alone.

A useful test would set a non-Japanese default locale and open the help. It would check that the text contains "Sum of Observed Freq.", the Ho and Ha lines, "df (number of categories - 1)" and the NS line. It should also check that the opening still matches what the current prefix assertion expects. A second case with Locale.JAPAN should confirm that the Japanese path is unchanged.

There is a risk of drift. With the same structure written twice in two languages, a later change to one builder can easily miss the other. Moving the help into string resources would solve that better, but it is a much larger step and would alter how both texts are built. For now the header comment that names the shared items is a small guard.

@@ -2,7 +2,10 @@
  * Shows the help screen for the chi-square goodness-of-fit test. onCreate scales the single
  * TextView's font to the screen width and sets the title from a string resource. It then fills
  * that TextView with Japanese help when the default locale is Locale.JAPAN, and English help
- * otherwise. Each help builder clears the view with setText and then appends lines. The
+ * otherwise. Both builders walk through the same items of the result: the category table, the
+ * two frequency sums, the hypotheses, the test statistic, the degrees of freedom, the p value
+ * and the significance marks, so a change to one should be carried over to the other. Each help
+ * builder clears the view with setText and then appends lines. The
  * superscript in X² goes through appendHtml, which reads isLegacyApi, so that flag must be set
  * before either builder runs. The action bar's up button closes the screen.
  */
@@ -88,6 +91,8 @@
         tv.append("==================================" + n);
         tv.append("1. This app performs chi-square test for\n    Goodness of Fit.\n");
         tv.append("2. Input data:\n   ex.\n");
+        // These rows reappear as the numbered category table in the result explanation below, so
+        // the two must be kept in step.
         tv.append("       15      20.0" + n );
         tv.append("       20      20.0" + n );
         tv.append("       30      20.0" + n );
@@ -95,11 +100,35 @@
         tv.append("==================================" + n );
         tv.append("Supplementary explanation of [Result]" + n );
         tv.append("==================================" + n + n );
+        tv.append("## " + getString(R.string.x2_test_fit) + " ##" + n + n );
+
+        tv.append("Data (frequency) = " + n );
+        tv.append("    Category: Observed, Expected" + n );
+        tv.append("        1:        15      20.0" + n );
+        tv.append("        2:        20      20.0" + n );
+        tv.append("        3:        30      20.0" + n );
+        tv.append("        4:        15      20.0" + n + n );
+
+        tv.append("  Sum of Observed Freq. = Sum of the observed frequencies" + n );
+        tv.append("   Sum of Expected Freq. = Sum of the expected frequencies" + n + n );
+
+        // For the sample rows both sums are 80, so the check passes.
+        tv.append("## Check that the two sums above are equal.\n    If they differ, an error is shown." + n + n );
         tv.append("[### Chi-square goodness of fit test ###]\n" + n );
+        tv.append("   Ho (null hypothesis) : The data follow the\n                          specified distribution.\n");
+        tv.append("   Ha (alternative hypothesis) : The data do not\n                          follow the specified distribution.\n");
+        tv.append(n);
         // The indent is appended as plain text before the HTML fragment so the X² line lines up
         // with the other indented entries.
         tv.append("    ");
         appendHtml("X<sup><small>2</sup></small> = Test statistic<BR>");
+        // With the four sample categories, df is 4 − 1 = 3.
+        tv.append("    df (number of categories - 1) = Degrees of freedom" + n + n );
+        tv.append("       p = p-value" + n + n );
+        // The asterisks mark a significant result, which means Ho is rejected in favour of Ha. NS
+        // means Ho is not rejected.
+        tv.append("          *, **   --> Ho is rejected ==> Ha" + n );
+        tv.append("          NS   --> Ho is not rejected" + n );
         tv.append(n);
     }
     private void appendHtml(String htmlString) {
